The judging tests only walk the happy paths, and their helpers break badly on input they were not written for. Asking for a period that is not in the list, a booth that is not on the map, the manual page, or a team without an interview ends in a bare NullPointerException or an index error, not a message that says what was missing. The tests also never check what happens when a judge backs out: cancelling a nomination, declining the Clear confirmation, or opening a team assigned in a different period. These edges should be covered and should fail with clear messages.

The helpers at the top of the test class all assume their arguments are valid. period(n) computes child 2n-1 of the period list and calls performClick on it directly. With n = 4 on the demo event, whose list has six children, getChildAt(7) returns null and the test dies with a NullPointerException that says nothing about periods. With n = 0 it asks for child -1, which also returns null. I want period to check n against the list first and say "no period 4 among 3 periods", and to say so as well if the chosen child is not the button the divider/button layout promises.

tapTeam already fails when nothing matches, but only with "no booth 2077". When the demo data changes or a test asks for the wrong team, the useful fact is which booths the map does have. The loop already visits every Button child, so it can collect their labels as it goes and put them in the error message. A successful tap behaves exactly as before, because the text comparison and the early return stay the same.

page(pi, n) is the least forgiving. It calls setCurrentItem(n) with no bounds check, then looks up interviews.get(n) on the first assignment of the selected period. An n beyond the pager is silently clamped by ViewPager, so the failure only shows up later as an index error in the interview list. The last page of a judge's pager is the manual: judgeInterviewRatesNominatesAndCompletes counts five pages for 1153, 3459, 4231, 2077 and the manual. That page has no team, so asking for it can never work. If the selected period has no assignment at all, which teamPageWithoutAssignment sets up by clearing periods[0].assignments, the assignments.get(0) call throws before anything useful is said.

I do not want to rely on a size method of the interview list that nothing in this class calls yet. The pager adapter's getCount is already used, and the manual is always the last page, so I bound n by count - 1 and name the manual in the message. For the missing assignment I test assignments.isEmpty(). The class already calls clear() on that collection, so it is almost certainly a java.util collection. The message numbers the period from one, as the period screen does, and reads selectedPeriod + 1.

interview(team) has the same weaknesses plus one more. If findTeam does not know the team, the null reaches findInterview. If the team is not assigned to the judge in that period, findInterview probably returns null, and the caller's .state or .topics access fails with a NullPointerException far from the cause. I assert both lookups with assertNotNull and a message that names the team, and the interview lookup's message also names the period. No existing check gets looser. Every current caller passes an assigned team and immediately dereferences the result, so a null would already have failed. The only difference is that the failure now explains itself.

With the helpers hardened, the more valuable work is the missing cases where the judge's input is a refusal rather than an action. The first is the nomination dialog. The current test fills in the reasons, presses the positive button, and checks two things: the postNomination request in the saved request list, and the title turning to select_purple_pad. Nothing checks that the negative button nominates nobody. I will open the same dialog for 1153 on page 0, type a reason, press BUTTON_NEGATIVE, and assert three things: the title keeps select_green_pad, the interview stays open, and the saved requests do not contain the typed reason.

That last assertion needs care. The online test notes that requests queued by earlier tests reach the server first, so the saved list may hold requests from other tests, including the Team Spirit nomination for 1153. A regex for "postNomination … 1153" could therefore match a request that this test never made. I check for the reason text "Changed my mind" instead, which no other test uses, so its absence is a real signal whatever order the tests run in.

The second refusal is the Clear confirmation. judgeCounterStepsByAwardRubric already states, in a comment, that clearing needs the confirmation's positive button and that without it the responses stay, but no test proves it. I will resume 2077's interview, step the counter twice, and check that response "5" of the first topic is "2". Then I open Clear, press BUTTON_NEGATIVE on the confirmation, and assert that the stored response is still "2", the counter still shows "2", and the interview is not finishing. In the positive case the same flow empties the topic and closes the activity.

The third case concerns periods. teamPageForJudge covers a team from another judge's group, 5016 in period 2, which gets disabled Start and Completed buttons and the toast "This team is not assigned to you in this period". A subtler case is a team that is this judge's in one period but not in another. The period list says period 3's teams are 3459 and 6390, while 2077 belongs to period 2. So period(3) followed by a tap on 2077 should give the same disabled buttons and the same toast. I also pin periods[2]'s assignment to "3459, 6390" so that a change in the demo data shows up as the reason, not as a puzzling toast failure.

To show the check is not trivially passing, the same map's 3459 booth must open a team page whose Start and Completed buttons are enabled. I leave the toast unchecked for that tap, since the latest toast may still be the earlier one. The case also confirms that selectedPeriod is 2 after the helper taps period 3, which matches the zero-based mapping the first test already asserts.

I chose these three cases because each mirrors an existing positive path and reuses that test's dialogs and ids: buttonNominate, editTextReasons, buttonClearResponses, the counter's child 2, and buttonStart and buttonCompleted. They need no new Host facilities. I considered testing the counter's bounds from the rubric string, or an empty nomination reason. The file gives no evidence of what either should do, and inventing an expected result there would test my guess, not the app.

Two examples show the helper change. Before it, period(4) on the demo event calls getChildAt(7) on a six-child list and throws a NullPointerException. After it, the test fails with "no period 4 among 3 periods". Before it, page(pi, 4) for 1153's interview moves the pager to the manual and then fails inside interviews.get(4). After it, it fails at once with "page 4 is the manual or outside the 5 pages". For the valid inputs every existing test uses, such as period(2), page(pi, 3) and interview("2077"), the helpers return exactly what they return today.

@@ -54,26 +54,39 @@
 	/** The judge taps period button 1-3 in SelectPeriod and gets the pit map. */
 	private static PitMap period(int n) throws Exception {
 		// The period list alternates a divider and a button, so period n's button is child 2n-1;
-		// for n = 2 that is child 3.
+		// for n = 2 that is child 3. A period outside the list fails here with its number instead
+		// of a NullPointerException from a missing child.
 		SelectPeriod sp = login("Judge");
-		((LinearLayout) sp.findViewById(R.id.linearPeriods)).getChildAt(2 * n - 1).performClick();
+		LinearLayout list = sp.findViewById(R.id.linearPeriods);
+		if (n < 1 || 2 * n - 1 >= list.getChildCount())
+			throw new AssertionError("no period " + n + " among " + list.getChildCount() / 2 + " periods");
+		View button = list.getChildAt(2 * n - 1);
+		if (!(button instanceof Button))
+			throw new AssertionError("period " + n + " has no button");
+		button.performClick();
 		return Host.follow(sp);
 	}
 
 	/**
 	 * Scans every child of the pit map and clicks the first Button whose text equals the team
-	 * number; views of other types are skipped, and no match fails the test.
+	 * number; views of other types are skipped, and no match fails the test naming the booths
+	 * that the map does have.
 	 */
 	private static TeamPage tapTeam(PitMap map, String team) throws Exception {
 		ViewGroup booths = map.findViewById(R.id.pitmap);
+		String seen = "";
 		for (int i = 0; i < booths.getChildCount(); i++) {
 			View v = booths.getChildAt(i);
-			if (v instanceof Button && ((Button) v).getText().toString().equals(team)) {
-				v.performClick();
-				return Host.follow(map);
+			if (v instanceof Button) {
+				String label = ((Button) v).getText().toString();
+				if (label.equals(team)) {
+					v.performClick();
+					return Host.follow(map);
+				}
+				seen += (seen.isEmpty() ? "" : ", ") + label;
 			}
 		}
-		throw new AssertionError("no booth " + team);
+		throw new AssertionError("no booth " + team + " among [" + seen + "]");
 	}
 
 	/**
@@ -95,6 +108,14 @@
 	/** Shows page n of the interview and returns its rubric list. */
 	private static LinearLayout page(PitInterview pi, int n) {
 		ViewPager pager = pi.findViewById(R.id.viewpager);
+		// The last page is the manual, which has no team, and ViewPager would silently clamp a
+		// page beyond the end, so both are refused before the pager moves.
+		int count = pager.getAdapter().getCount();
+		if (n < 0 || n >= count - 1)
+			throw new AssertionError("page " + n + " is the manual or outside the " + count + " pages");
+		G g = Host.g();
+		if (g.game.periods.periods[g.game.selectedPeriod].assignments.isEmpty())
+			throw new AssertionError("no assignment in period " + (g.game.selectedPeriod + 1));
 		// Changing the page alone is not enough: the idle call below lets the pager lay out the
 		// new page before its children are searched.
 		pager.setCurrentItem(n);
@@ -102,7 +123,7 @@
 		// The expected team is the n-th interview of the first assignment in the selected period,
 		// so page n is found by its "Team: " title rather than by child index, because the pager
 		// does not keep its pages in item order.
-		String team = Host.g().game.periods.periods[Host.g().game.selectedPeriod].assignments.get(0).interviews.get(n).team.teamNum;
+		String team = g.game.periods.periods[g.game.selectedPeriod].assignments.get(0).interviews.get(n).team.teamNum;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View p = pager.getChildAt(i), t = p.findViewById(R.id.textTitle);
 			if (t != null && text(t).equals("Team: " + team))
@@ -114,8 +135,14 @@
 	private static G.Interview interview(String team) {
 		G g = Host.g();
 		// Resolves the team number to a team object first, then asks the selected period's first
-		// assignment for that team's interview.
-		return g.game.periods.periods[g.game.selectedPeriod].assignments.get(0).findInterview(g.teamList.findTeam(team));
+		// assignment for that team's interview. An unknown team, a period without an assignment or
+		// a team that is not assigned fails here, not later on a null.
+		if (g.game.periods.periods[g.game.selectedPeriod].assignments.isEmpty())
+			throw new AssertionError("no assignment in period " + (g.game.selectedPeriod + 1));
+		assertNotNull("no team " + team + " in the event", g.teamList.findTeam(team));
+		G.Interview i = g.game.periods.periods[g.game.selectedPeriod].assignments.get(0).findInterview(g.teamList.findTeam(team));
+		assertNotNull("team " + team + " has no interview in period " + (g.game.selectedPeriod + 1), i);
+		return i;
 	}
 
 	/** The unlocked periods with their awards, group and teams; a tap opens the pit map, or the team list without one. */
@@ -205,6 +232,30 @@
 		assertTrue(Host.savedNetRequestList().matches("(?s).*postJudgingCompleted\n1153\n\\d+\n&rating=Team Spirit Award:4.00\n.*"));
 		assertEquals("C", interview("1153").state);
 		assertTrue(pi.isFinishing());
+	}
+
+	/** Cancelling the nomination dialog nominates nobody: nothing is queued and the title keeps its green pad. */
+	@Test
+	public void judgeNominationCancelledKeepsTitle() throws Exception {
+		TeamPage tp = tapTeam(period(2), "1153");
+		tp.findViewById(R.id.buttonStart).performClick();
+		PitInterview pi = Host.follow(tp);
+		LinearLayout form = page(pi, 0);
+		Button title = (Button) form.getChildAt(0);
+		assertEquals(R.drawable.select_green_pad, bg(title));
+
+		title.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonNominate).performClick();
+		Host.idle();
+		AlertDialog nominate = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) nominate.findViewById(R.id.editTextReasons)).setText("Changed my mind");
+		nominate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		// Earlier tests may have queued nominations for 1153, so the check looks for this test's
+		// own reason text.
+		assertFalse(Host.savedNetRequestList().contains("Changed my mind"));
+		assertEquals(R.drawable.select_green_pad, bg(title));
+		assertFalse(pi.isFinishing());
 	}
 
 	/** A judge's counter steps by its own award rubric (=0 <10 >0), not the inspection checklist; Clear empties the topic. */
@@ -233,6 +284,28 @@
 		Host.idle();
 		assertTrue(interview("2077").topics.get(0).responses.isEmpty());
 		assertTrue(pi.isFinishing());
+	}
+
+	/** Declining the Clear confirmation keeps the topic's responses and the interview open. */
+	@Test
+	public void judgeClearCancelledKeepsResponses() throws Exception {
+		TeamPage tp = tapTeam(period(2), "2077");
+		tp.findViewById(R.id.buttonResume).performClick();
+		PitInterview pi = Host.follow(tp);
+		LinearLayout form = page(pi, 3);
+		LinearLayout counter = (LinearLayout) form.getChildAt(form.getChildCount() - 1);
+		counter.getChildAt(2).performClick();
+		counter.getChildAt(2).performClick();
+		assertEquals("2", interview("2077").topics.get(0).responses.get("5"));
+
+		form.getChildAt(0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonClearResponses).performClick();
+		Host.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertEquals("2", interview("2077").topics.get(0).responses.get("5"));
+		assertEquals("2", text(counter.getChildAt(1)));
+		assertFalse(pi.isFinishing());
 	}
 
 	/** The judge's team list sorts, and the order shown becomes the assignment's interview order. */
@@ -316,6 +389,23 @@
 		assertFalse(other.findViewById(R.id.buttonStart).isEnabled());
 		assertFalse(other.findViewById(R.id.buttonCompleted).isEnabled());
 		assertEquals("This team is not assigned to you in this period", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A team of this judge in period 2 but not in period 3 cannot be started or completed from period 3. */
+	@Test
+	public void teamPageForTeamOnlyAssignedInAnotherPeriod() throws Exception {
+		PitMap map = period(3);
+		assertEquals(2, Host.g().game.selectedPeriod);
+		assertEquals("3459, 6390", Host.g().game.periods.periods[2].assignments.get(0).interviews.getTeamStr());
+		TeamPage tp = tapTeam(map, "2077");
+		assertFalse(tp.findViewById(R.id.buttonStart).isEnabled());
+		assertFalse(tp.findViewById(R.id.buttonCompleted).isEnabled());
+		assertEquals("This team is not assigned to you in this period", ShadowToast.getTextOfLatestToast());
+
+		// A team that is assigned in period 3 keeps both buttons.
+		TeamPage assigned = tapTeam(map, "3459");
+		assertTrue(assigned.findViewById(R.id.buttonStart).isEnabled());
+		assertTrue(assigned.findViewById(R.id.buttonCompleted).isEnabled());
 	}
 
 	/** A judge with no assignment in the chosen period is told so by the team page, which closes. */
